The current country and city are kept only in memory on the application object. When the system kills the process in the background and later restores the app, both come back as null. Screens that read them then lose the user's location until the map screen sets it again. The chosen country and city should survive a process restart and be available as soon as the application starts. There should also be a way to forget them, so a fresh start or a test can begin from an empty location.

Today `paisGlobal` and `ciudadGlobal` are plain instance fields with trivial getters and setters, and the class header says they start out null. The map request fragment writes them with `setCiudadGlobal(ciudad)` and `setPaisGlobal(pais)`. The request activity and the favourite-address fragment read them back, and the fragment explicitly checks `getCiudadGlobal() != null` before using them. So the values live only as long as the `Application` instance lives.

That is the weakness. On Android the process can be killed while the app is in the background and then recreated when the user returns to a restored activity. In that case `onCreate` runs again, a new instance is created, and both fields are null. The favourite-address fragment then skips its branch, and the request activity gets nulls for `ciudad` and `pais`. Nothing in the code brings them back unless the user passes through the map fragment again.

What I want is for the last chosen country and city to be remembered across process restarts. The natural home is the application class itself, because it already owns these values and every caller goes through its setters and getters. If persistence lives in `setPaisGlobal` and `setCiudadGlobal`, every existing caller gets it without any change.

I am using `SharedPreferences` in a private file of its own, rather than mixing the keys into some other preferences file. A dedicated file keeps the new stored data separate from whatever `PassengerCore` or the rest of the app keeps. It can never collide with an existing key, and clearing it cannot affect anything else. The file name and the two keys become private constants next to the existing timeout constants, matching how the class already names its configuration values.

I considered persisting `typeCar` as well, but that is an `ArrayList<CarsType>` of model objects. Storing it would mean inventing a serialisation format for a type defined elsewhere. The car types are probably reloaded from the server by the main activity anyway, since that activity sets them from a list it fetched. So I keep the scope to the two strings, which store naturally as strings.

Restoring happens in `onCreate`, right after the static `context` is assigned. I read both keys with a null default, so an install that has never saved a location behaves exactly as it does now: both fields are null. The restore happens before any activity or fragment can call the getters. The getters themselves stay as simple field reads. That means reading the location still costs nothing and never touches disk.

Writing happens in the setters. I assign the field first, then hand the key and new value to one private helper. The helper opens an editor, calls `putString` or `remove` for null, and finishes with `apply()`. I prefer `apply()` over `commit()` because the setters are called from the UI, and `apply()` updates the in-memory preferences at once while writing to disk asynchronously. A slow flash write should not block the map screen. I treat null as a removal explicitly, so that setting a value back to null clears the stored entry instead of leaving a stale one.

Example under the current lines: the map fragment calls `setCiudadGlobal("Bogotá")` and `setPaisGlobal("Colombia")`. The process is killed, and the user reopens a favourite address. `getCiudadGlobal()` returns null, so the fragment's `!= null` branch is skipped. Under the new lines, the same two calls also write `"Bogotá"` and `"Colombia"` to the private file. After the restart `onCreate` reads them back, and `getCiudadGlobal()` returns `"Bogotá"` and `getPaisGlobal()` returns `"Colombia"` before any screen asks.

Second example: a caller sets the country to null. Today the field simply becomes null. With the change the field becomes null and the stored key is removed. The next start therefore also sees null, not the previous country. This keeps memory and disk in agreement in both directions.

The changed behaviour callers will notice is deliberate. After a restart the favourite-address fragment and the request activity may now see the previous session's values instead of null. That is exactly what the task asks for, and it is the case the fragment's null check is there to handle. Within a single process run, every getter returns what was last set, exactly as before.

Remembering values also creates a need to forget them. A test that expects a clean start, or a flow that resets the user's location, needs a way to drop both values at once. I add a public method that nulls both fields and removes both keys in a single editor transaction. This avoids two separate `apply()` calls and two half-cleared intermediate states. Callers can still pass null to each setter if they prefer, since the setters handle null too.

The class header comment currently claims that the car types, country and city all start out null. That becomes false for country and city, so I rewrite that sentence. It will say that car types start out null, and that country and city are saved on every change, restored in `onCreate`, and null only when nothing has been saved yet.

Edge cases. The setters and the clearing method use `getSharedPreferences`, which is an instance method on the application context. They are only reachable through an `Application` instance that Android has already created and initialised, so there is no ordering problem with the static `context`. Empty strings are stored and restored as empty strings, not turned into null, because the null check is the only special case. Nothing about the REST adapter, the `PassengerCore` builder or the font helpers is touched. The only new import is `android.content.SharedPreferences`, alongside the existing `android.content.Context`.

For tests, the important behaviour to pin down is this: after setting both values, a freshly created application instance running `onCreate` returns the same strings; setting a value to null and restarting yields null; and the clearing method leaves both getters null across a restart. The existing request-service test should probably clear the stored location before it starts. Otherwise a value left over from an earlier test could change what the favourite-address fragment shows. That still needs to be checked against how the test support code builds the app.

@@ -3,13 +3,16 @@
  * onCreate, then exposes them through getters. The RestAdapter sends requests through an OkHttp
  * client with 60-second connect and read timeouts, and its logging is turned off. The application
  * context is kept in a static field, so the static getters and font helpers return null or fail
- * until onCreate has run. The class also holds car types and the current country and city strings
- * that callers set and read; these start out null.
+ * until onCreate has run. The class also holds car types, which start out null, and the current
+ * country and city strings that callers set and read. The country and city are written to a
+ * private preferences file on every change and restored in onCreate, so they survive a restart of
+ * the process; they start out null only when nothing has been saved yet.
  */
 package com.melrevio.mobile.passenger.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -36,6 +39,10 @@
 	 */
 	private static RestAdapter restAdapter;
 	private static final int READ_TIMEOUT_SECONDS = 60;
+	/** Private preferences file that keeps the last country and city between process restarts. */
+	private static final String LOCATION_PREFS_NAME = "paisataxi_location";
+	private static final String KEY_PAIS_GLOBAL = "pais_global";
+	private static final String KEY_CIUDAD_GLOBAL = "ciudad_global";
 
 	PassengerCore core;
 	ExecutorService mExecutorService;
@@ -59,6 +66,12 @@
 
 	    // Saved statically so getContext and the font helpers below work from static code.
 	    context = getApplicationContext();
+
+	    // Restore the country and city chosen in an earlier run so screens that read them after a
+	    // restart of the process do not start from null.
+	    SharedPreferences locationPrefs = getLocationPrefs();
+	    paisGlobal = locationPrefs.getString(KEY_PAIS_GLOBAL, null);
+	    ciudadGlobal = locationPrefs.getString(KEY_CIUDAD_GLOBAL, null);
 
 	    
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -127,6 +140,7 @@
 
 	public void setPaisGlobal(String paisGlobal) {
 		this.paisGlobal = paisGlobal;
+		saveLocationValue(KEY_PAIS_GLOBAL, paisGlobal);
 	}
 
 	public String getCiudadGlobal() {
@@ -135,6 +149,38 @@
 
 	public void setCiudadGlobal(String ciudadGlobal) {
 		this.ciudadGlobal = ciudadGlobal;
+		saveLocationValue(KEY_CIUDAD_GLOBAL, ciudadGlobal);
+	}
+
+	/**
+	 * Forgets the current country and city, both in memory and in the saved preferences, so the
+	 * next start of the process also begins without a location.
+	 */
+	public void clearLocationGlobal() {
+		this.paisGlobal = null;
+		this.ciudadGlobal = null;
+		getLocationPrefs().edit()
+				.remove(KEY_PAIS_GLOBAL)
+				.remove(KEY_CIUDAD_GLOBAL)
+				.apply();
+	}
+
+	private SharedPreferences getLocationPrefs() {
+		return getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one location value, or removes it when the value is null, so the saved state always
+	 * matches what the getters return.
+	 */
+	private void saveLocationValue(String key, String value) {
+		SharedPreferences.Editor editor = getLocationPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 
